The appointment detail screen decides whether the doctor can enter the consultation only when an appointment is shown. A doctor who waits there can miss the moment it opens or the connection returns. The screen should catch up by itself within about a minute.

The visibility of `enterConsultationButton` is computed from `appointment.canBeAttended()` and `requireContext().hasInternetConnection()` at the moment `bindAppointment` runs. Nothing around that assignment evaluates it again, so the answer goes stale while the doctor stays on the screen. Connectivity clearly changes over time, and `canBeAttended()` probably depends on the clock as well.

I want `bindAppointment` to schedule its own repeat with the same appointment. A loop around the place where appointments arrive would be an alternative, but a click handler also calls `bindAppointment` with an appointment of its own, and such a loop could later put an older one back. With the repeat scheduled inside the function, every call cancels the pending one through `rebindJob`, so the latest appointment always wins. Requesting the appointment again every minute would also work, but it costs a network call just to re-evaluate conditions on data the screen already has.

Suppose the screen is bound at 09:50 without a connection, for an appointment that can already be attended, and the connection returns at 09:52:30. Today the button is hidden at 09:50 and stays hidden until something else calls `bindAppointment`. With a repeat every 60,000 milliseconds, the run at about 09:53 finds both conditions true and shows the button. If the connection drops later, the button disappears again within about a minute.

When the repeat itself calls `bindAppointment`, it cancels the job it is running in. That is safe because nothing suspends after the delay, and the next job is launched in the view's scope, not as a child of the cancelled one. That scope also ends the cycle when the view is destroyed. The repeat does not fetch anything, so a status changed on the server still needs a reload. A test should advance the clock by one interval and check that the button follows the connection, then bind a second appointment before the interval ends and check that the first never returns.

@@ -20,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.LocalDateTime
@@ -96,6 +98,15 @@
 
     // Minutes after the encounter during which the chat history stays visible
     private var joinWindowMinutes: Double = 30.0
+
+    // Milliseconds after which a bound appointment is bound again to update what depends on time
+    private val rebindIntervalMillis: Long = 60_000L
+
+    /**
+     * Pending repeat of the latest bindAppointment call; a newer call cancels it, so an older
+     * appointment never overwrites a newer one.
+     */
+    private var rebindJob: Job? = null
 
     /**
      * Registered as a property initialiser so registration happens during fragment construction,
@@ -407,6 +418,14 @@
             }
         }.bind(binding!!.scheduleTextView, binding!!.statusDescriptionTextView)
 
+        // The controls below depend on the current moment, so the same appointment is bound again
+        // after the interval; the view's scope drops the repeat when the view is destroyed.
+        rebindJob?.cancel()
+        rebindJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(rebindIntervalMillis)
+            bindAppointment(appointment)
+        }
+
         //Controls
         binding!!.apply {
             //Status: enter consultation
